The search box in the list of points of interest only finds an entry when the typed text appears as one unbroken piece in either its type name or its address. Typing a type and a street together, such as "branch main", finds nothing even when that branch exists. A doubled space, swapped words or a missing accent ("sao" for "São") also gives an empty list. The search should accept words in any order, spread over type name and address, and ignore accents and extra spacing. Everything found today must still be found, in the same order.

The search today reduces what the user types to one lower-cased, trimmed string and asks whether that whole string is a substring of the localized type name, and if not, whether it is a substring of the address. Those are two separate yes-or-no questions about the same unbroken phrase. Nothing combines the two answers, and nothing looks at the individual words.

That is awkward because type and address are exactly the two things a user would naturally combine. Take an entry whose type name is "Branch" and whose address is "12 Main St", and type "branch main". The filter text is "branch main"; "branch" does not contain it, "12 main st" does not contain it, so the entry is dropped. Each word on its own would have kept it, so adding a correct word makes the result worse.

The same strictness shows up in smaller ways. "st main" fails against "12 Main St" because the order differs, and "main  st" with two spaces fails because only the ends are trimmed. "sao" fails against "Rua São Bento 5", since lower-casing leaves the accented letter as it is. On a phone keyboard, accents and stray spaces are what people most often get wrong.

The rule I want is that every typed word must occur somewhere in the entry, in the type name or in the address, as a substring. With "branch main" the words are "branch" and "main"; the first is found in the type name, the second in "12 main st", and the entry stays. With "branch oak" the second word is in neither, so the entry is left out. More words still narrow the list, which is what a filter should do.

I considered requiring any word instead of all of them, but then each extra word would widen the list, and "branch main" would show every branch. I also considered joining type name and address into one string and keeping the phrase test. That would only help when the user happens to type across the join in the right order. Testing words separately covers both orders without depending on how the fields are glued together.

Current results must survive, and this rule guarantees that. If a phrase is contained in the type name, each of its words is contained there too, and the same holds for the address. So anything kept now is still kept, and the list can only gain entries. The loop still walks `pois` from start to end and appends to `filteredPois`, so I introduce no ranking and the order of the source list is preserved.

Words stay substrings rather than whole words or prefixes. Someone typing "mai" on the way to "main" must keep seeing matches, and a text like "ain st" finds "12 Main St" today. Tightening that would take results away.

For accents I decompose the lower-cased text with the standard `Normalizer` in form NFD and drop the combining diacritical marks. "São" becomes "sao" whether it is typed or stored, and since both sides go through the same step, typing the accent also keeps working and finds an unaccented address as well. I limit the dropped marks to the combining diacritical block rather than all non-spacing marks, because in some scripts the wider category includes vowel signs that carry meaning. Letters without a decomposition, such as "ł", remain distinct, which is no worse than now.

Lower-casing comes first and folding second. That order matters for a letter like "İ", whose lower-case form can itself contain a combining dot; folding afterwards removes it. I keep using `StringUtils.toLowerCase` so that the case rules are the ones the search already relies on.

The decision to start a task has to use the same normal form. At present `startFilter` lower-cases and trims the box text and compares it with `lastFilterText` after giving that the same treatment. If the task stored a folded text while `startFilter` compared an unfolded one, "São" would differ from the stored "sao" every time. Since `onPostExecute` calls `startFilter` again after each pass, that mismatch would start task after task without end. One shared helper, `normalizeForSearch`, rules this out: the task returns its result, it becomes `lastFilterText`, and `startFilter` compares like with like. The second lower-casing of the stored text is then unnecessary.

A side effect is that typing an extra space inside the text, or adding an accent, no longer starts a pass, which is right because the result would be identical. Swapping two words does start one, and it yields the same entries. I do not sort the words to avoid that; the saving is too small to justify a less readable stored value.

The empty cases keep their meaning. A null argument or a blank box gives an empty filter text, `returnAll` is true, and every non-null `Poi` is selected. I leave that flag explicit even though splitting an empty string gives one empty word that everything contains, because relying on that would be obscure. A `Poi` with no address is treated as having an empty one, so it can still match through its type name but never through the address. Null entries are still skipped.

The cost stays modest. The address is only fetched and folded when some word is missing from the type name, in the spirit of the present order where the address is consulted second, and it is folded at most once per entry. All of that happens in `doInBackground`. The two patterns are compiled once as constants, and `Pattern` is immutable, so the UI thread in `startFilter` and the background task can use them together. The map fragment obtains this dialog through `newInstance`, and nothing about that call has to change.

A test should pin down the matching rule with an entry of type "Branch" at "12 Main St": "branch main", "main branch", "st main" and "main  st" keep it, "branch oak" does not, and plain "main" keeps it as before. It should also check "sao" and "SÃO" against "Rua São Bento 5", an entry without an address, a null entry in the list, and a blank text returning everything in source order. Finally, it should confirm that after "São" has been applied the re-check in `onPostExecute` starts no further task, since that is the mistake this kind of change invites.

@@ -2,7 +2,8 @@
  * Presents a searchable list of points of interest in a dialog and acts as the PoiListView that
  * the presenter drives. showPois supplies the full list, which becomes both the adapter contents
  * and the source for filtering. Each change in the search box calls startFilter, which runs at
- * most one AsyncTask at a time; that task narrows pois into filteredPois by type name or address
+ * most one AsyncTask at a time; that task narrows pois into filteredPois, keeping each Poi whose
+ * type name and address between them contain every word of the search text, whatever the order,
  * and then swaps the adapter contents. Tapping a row hands the Poi to the presenter. The detail
  * dialogs opened from showBranchDetail or showPoiMapDetail close this list when they leave an
  * address in the LocationHolder.
@@ -43,13 +44,25 @@
 import com.dorvibex.netcash.ui.helpers.Logger;
 import com.dorvibex.netcash.ui.helpers.PoiResourceMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PoiListDialogFragment extends CustomizableDialogFragment
         implements PoiListView, AdapterView.OnItemClickListener {
+
+    /**
+     * Accents and similar marks that stand apart from their letter after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace; the search treats it as a single separator between words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private PoiListAdapter adapter;
     /**
@@ -78,7 +91,8 @@
      */
     private FilterPoiListTask filterTask;
     /**
-     * Lower-cased, trimmed text of the last applied filter; null until the first filter finishes.
+     * Text of the last applied filter as returned by normalizeForSearch, so it can be compared
+     * directly with other normalized text; null until the first filter finishes.
      */
     private String lastFilterText;
 
@@ -108,8 +122,9 @@
     /**
      * Starts a filter only when the normalized search text differs from the last applied one, so
      * repeated callbacks with the same text do nothing. For example, after "Main" was applied
-     * (stored as "main"), typing "MAIN " compares equal and no task starts. With no previous
-     * filter, a blank box starts nothing.
+     * (stored as "main"), typing "MAIN " compares equal and no task starts. The same holds for
+     * text that differs only in accents or in the width of the gaps between words. With no
+     * previous filter, a blank box starts nothing.
      */
     private void startFilter() {
         if(filterTask == null) {
@@ -117,10 +132,11 @@
                 Editable editable = searchLayout.getText();
                 boolean startFilter = false;
                 if(editable != null) {
-                    String textValue = StringUtils.toLowerCase(editable.toString().trim());
+                    // Must be the same normal form the task returns; otherwise the re-check in
+                    // onPostExecute would see a difference every time and never stop filtering.
+                    String textValue = normalizeForSearch(editable.toString());
                     if (lastFilterText != null) {
-                        String lastTextValue = StringUtils.toLowerCase(lastFilterText.trim());
-                        startFilter = !textValue.equals(lastTextValue);
+                        startFilter = !textValue.equals(lastFilterText);
                     } else {
                         startFilter = !TextUtils.isEmpty(textValue);
                     }
@@ -135,6 +151,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings search text and Poi text into one comparable form: lower case, without accents, with
+     * single spaces between words and none at the ends. For example, "  São  Bento" becomes
+     * "sao bento".
+     */
+    private static String normalizeForSearch(String text) {
+        // Lower-casing comes first because it can itself produce combining marks.
+        String lowerCased = StringUtils.toLowerCase(text);
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether each of the normalized words occurs in the localized type name or in the
+     * address of the Poi. Different words may be found in different places, so "branch main"
+     * matches a branch at "12 Main St".
+     */
+    private static boolean matchesAllWords(Poi poi, String[] words, Resources resources) {
+        int nameResource = PoiResourceMapper.getNameResource(poi.getType());
+        String typeName = normalizeForSearch(resources.getString(nameResource));
+        // Normalized only once a word is missing from the type name.
+        String address = null;
+        for(String word : words) {
+            if(typeName.contains(word)) {
+                continue;
+            }
+            if(address == null) {
+                String poiAddress = poi.getAddress();
+                address = poiAddress != null ? normalizeForSearch(poiAddress) : "";
+            }
+            if(!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class FilterPoiListTask extends AsyncTask<String, Void, String> {
@@ -155,36 +209,22 @@
 
                 filterText = "";
                 if (!TextUtils.isEmpty(targetText)) {
-                    filterText = StringUtils.toLowerCase(targetText.trim());
+                    filterText = normalizeForSearch(targetText);
                 }
 
                 // An empty filter text, including the null passed when the box has no text,
                 // selects every non-null Poi.
                 boolean returnAll = filterText.length() < 1;
-
-                // A Poi matches when its type's localized name or its address contains the filter
-                // as a lower-cased substring. The name is checked first, and the address only if
-                // that fails. For example, filter "main" keeps a Poi with address "12 Main St"
-                // even if its type name lacks it; null entries are always skipped.
+                // Normalized text has exactly one space between words.
+                String[] filterWords = filterText.split(" ");
+
+                // A Poi matches when every word is a substring of its type's localized name or of
+                // its address. For example, filter "main" keeps a Poi with address "12 Main St"
+                // even if its type name lacks it; null entries are always skipped. The order of
+                // pois is kept.
                 for(Poi poi : pois) {
-                    boolean add = false;
-                    if(poi != null) {
-                        add = returnAll;
-                        if(!add) {
-                            int nameResource = PoiResourceMapper.getNameResource(poi.getType());
-                            String comparisonText = StringUtils.toLowerCase(resources.getString(nameResource));
-                            add = comparisonText.contains(filterText);
-                        }
-                        if(!add) {
-                            String comparisonText = poi.getAddress();
-                            if(comparisonText != null) {
-                                comparisonText = StringUtils.toLowerCase(comparisonText);
-                                add = comparisonText.contains(filterText);
-                            }
-                        }
-                        if(add) {
-                            filteredPois.add(poi);
-                        }
+                    if(poi != null && (returnAll || matchesAllWords(poi, filterWords, resources))) {
+                        filteredPois.add(poi);
                     }
                 }
             }
